In the monochrome icon set, a weather key can name rain, snow or a storm and still get the dry mostly-cloudy picture. This happens to light-category thunderstorm keys, to mostly cloudy keys such as "mostly_cloudy_thunderstorm" or "mostly_cloudy_heavy_rain_day", and to partly cloudy keys without a day or night suffix, such as "partly_cloudy_rain". Users of a monochrome widget are then told it is dry when it is not. Light, mostly cloudy and partly cloudy keys should show the condition they name, with or without the suffix. Dry, empty and unknown keys should keep the plain icon.

The lookups match the whole key exactly, and everything unmatched in the light, mostly cloudy and partly cloudy categories ends at ic_mostly_cloudy_mono. That is a sensible answer for a dry or unknown key. It is a misleading one for a key that spells out a condition in a form the table does not happen to list, because the picture then says "no precipitation" with full confidence. The widget code builds MonoWeatherIcons when its configuration is monochromatic, so this is what such a widget ends up drawing.

The documentation of these functions already admits the gaps. The light lookup says that "light_cloudy_thunderstorm_day" reaches the default, the mostly cloudy one says that "mostly_cloudy_thunderstorm" with no suffix returns the plain icon, and the partly cloudy one says that every listed key carries a suffix, so "partly_cloudy_rain" falls through. In each case artwork for the condition exists. Only the route from the key to the picture is missing.

Take "light_cloudy_thunderstorm_day". Today it matches nothing in getLightIcon and comes back as ic_mostly_cloudy_mono. With the new default it becomes "mostly_cloudy_thunderstorm_day", which getMostlyCloudyImage is documented to map to the thunderstorm icon, so the result is ic_mostly_cloudy_thunderstorm_mono. Take "partly_cloudy_rain" as well. Today its default also gives ic_mostly_cloudy_mono. Afterwards it is looked up as "mostly_cloudy_rain" and gives ic_mostly_cloudy_rain_mono.

I make the mostly cloudy lookup the one place that knows every form of a condition, and let the other two defaults ask it. The light category already draws nothing but mostly-cloudy artwork, and the partly cloudy default already picks the mostly-cloudy icon when it has no day or night to go by. So neither category gains a picture that is foreign to it; the fallback merely stops forgetting what the key said. The alternative is to write out every missing key in all three functions, which repeats the same conditions and leaves three tables to drift apart again.

For that to work the mostly cloudy table has to be complete. I add day and night forms for heavy rain, heavy snow, sleet and both orders of mixed rain and snow, plus the thunderstorm key without a suffix. Each gets the picture its condition has in this lookup already according to its documentation: rain of any strength the rain icon, snow, sleet and mixes the light-snow icon. Stripping the suffix before matching would be shorter to write, but it would leave the existing suffixed entries dead or force me to take them all out, which is a larger rewrite than this problem deserves.

How the key is translated matters. I drop the category's own prefix and put "mostly_cloudy" in front of the rest. A plain text replacement would leave a key from another category untouched, so "mostly_cloudy_rain" handed to getLightIcon by mistake would suddenly match and change its answer. With the prefix approach it turns into "mostly_cloudymostly_cloudy_rain", matches nothing and still gives the plain icon, as it does now.

The dry and odd inputs hold up too. An empty key passed to getLightIcon becomes "mostly_cloudy", which is not a condition key, and the default of the mostly cloudy lookup returns ic_mostly_cloudy_mono. "partly_cloudy" on its own takes the same path to the same icon. There is no risk of endless calls, since the mostly cloudy default returns a drawable directly and calls nothing. Nothing here can throw, because removing a prefix that is absent simply returns the string.

Keys that match today keep their result, since the existing branches stay in place and are tried first. For partly cloudy keys this means a suffixed key that is listed still gets its own day or night drawable. Among keys for a condition the partly cloudy table lists, only one without a suffix borrows the mostly-cloudy artwork, and I think that is right: picking the day or the night version would be a guess about the time, whereas the mostly-cloudy pictures make no such claim.

Several comments turn false and have to follow. The class description calls each lookup a single match, which no longer fits two of them. The light documentation speaks of three icons and of thunderstorms reaching the default, and the mostly cloudy one presents the missing suffix as a known gap. The note in the partly cloudy default should say that the condition is kept and only the time of day is lost.

A test should pin the two examples above, then run each rain, snow, sleet, mix and thunderstorm condition through the mostly cloudy lookup with "_day", "_night" and no suffix, expecting one picture per condition. It should also check that the empty string and a made-up key still give ic_mostly_cloudy_mono in all three functions. I have not confirmed which of these forms the weather source really sends; that still has to be checked, but the lookup should be right for any of them.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition keys to monochrome drawable resource IDs, with one lookup per sky
- * category, implementing WeatherIcons. Each lookup is a single exact, case-sensitive string match
- * with a default branch, so it never throws and returns some resource ID even for an empty or
+ * category, implementing WeatherIcons. Each lookup is an exact, case-sensitive string match with a
+ * default branch, which for light and partly cloudy keys asks the mostly cloudy lookup. A lookup
+ * therefore never throws and returns some resource ID even for an empty or
  * unknown key. Many keys collapse onto a few icons. Rain strength is dropped, and sleet and
  * rain-snow mixes show a snow icon. Only the partly cloudy and sunshine lookups let day or night
  * change the picture. The class holds no state, so calls can come in any order.
@@ -12,11 +13,11 @@
 
 class MonoWeatherIcons : WeatherIcons {
     /**
-     * Returns only mostly-cloudy artwork for the light category and picks among three icons by
-     * precipitation. Any rain strength gives the rain icon, and any snow, sleet or mix gives the
-     * light-snow icon. Rainless, none, bare and unmatched keys give the plain icon. The day or
-     * night suffix is ignored. No listed key yields a thunderstorm icon, so a key like
-     * "light_cloudy_thunderstorm_day" reaches the default.
+     * Returns only mostly-cloudy artwork for the light category and picks among four icons by
+     * condition. Any rain strength gives the rain icon, and any snow, sleet or mix gives the
+     * light-snow icon. Rainless, none, bare and unknown keys give the plain icon. The day or
+     * night suffix does not change the picture. Keys not listed here, thunderstorms among them,
+     * are resolved by the mostly cloudy lookup.
      */
     override fun getLightIcon(key: String): Int {
         return when (key) {
@@ -64,7 +65,9 @@
                 R.drawable.ic_mostly_cloudy_mono
             }
             else -> {
-                R.drawable.ic_mostly_cloudy_mono
+                // This category shares the mostly-cloudy artwork, so the same condition is looked
+                // up there. Unknown keys still end at the plain icon.
+                getMostlyCloudyImage("mostly_cloudy" + key.removePrefix("light_cloudy"))
             }
         }
     }
@@ -181,8 +184,9 @@
     /**
      * Covers the mostly-cloudy key set and also maps thunderstorm keys to the thunderstorm icon.
      * Rain of any strength or time of day gives the rain icon, and snow, sleet and both mix orders
-     * give the light-snow icon. None, rainless and unlisted keys give the plain image, so
-     * "mostly_cloudy_thunderstorm" with no suffix returns the plain icon.
+     * give the light-snow icon. Each of these conditions is listed with a _day suffix, with a
+     * _night suffix and with none. None, rainless and unlisted keys give the plain image. The
+     * light and partly cloudy lookups send their unmatched keys here.
      */
     override fun getMostlyCloudyImage(key: String): Int {
 
@@ -252,6 +256,39 @@
             }
             "mostly_cloudy_snow" -> {
                 R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_heavy_rain_day" -> {
+                R.drawable.ic_mostly_cloudy_rain_mono
+            }
+            "mostly_cloudy_heavy_rain_night" -> {
+                R.drawable.ic_mostly_cloudy_rain_mono
+            }
+            "mostly_cloudy_heavy_snow_day" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_heavy_snow_night" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_sleet_day" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_sleet_night" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_rain_with_snow_day" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_rain_with_snow_night" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_snow_with_rain_day" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_snow_with_rain_night" -> {
+                R.drawable.ic_mostly_cloudy_light_snow_mono
+            }
+            "mostly_cloudy_thunderstorm" -> {
+                R.drawable.ic_mostly_cloudy_thunderstorm_mono
             }
             else -> {
                 R.drawable.ic_mostly_cloudy_mono
@@ -263,7 +300,8 @@
      * This is the one lookup whose icons differ by time of day. Each condition has a _day and a
      * _night drawable, and the suffix chooses between them. Precipitation still collapses: heavy
      * and plain rain show as light rain, and heavy snow, sleet and mixes show as light snow. Every
-     * listed key carries a suffix, so a key such as "partly_cloudy_rain" reaches the default.
+     * listed key carries a suffix, so a key such as "partly_cloudy_rain" reaches the default, which
+     * picks the mostly-cloudy picture for the same condition.
      */
     override fun getPartlyCloudyImage(key: String): Int {
         return when (key) {
@@ -341,9 +379,9 @@
             }
 
             else -> {
-                // Unmatched keys get the mostly-cloudy icon rather than a partly-cloudy one, with
-                // no day or night distinction.
-                R.drawable.ic_mostly_cloudy_mono
+                // Unmatched keys get a mostly-cloudy icon rather than a partly-cloudy one, with no
+                // day or night distinction. The condition named by the key is kept.
+                getMostlyCloudyImage("mostly_cloudy" + key.removePrefix("partly_cloudy"))
             }
         }
     }
